Simplify how the agency order list starts up and pages. Today the current page and the "is this the first page" flag are set separately by each caller, and nothing keeps them in agreement. If the view is rebuilt after the user has paged further, the opening load is marked as a first page but asks for the later page. We want one consistent way to load a page, with the opening load always asking for page 1. The startup callbacks should also read in the order they run. Pull-down refresh and load-more must send what they send now.

The awkward part of this fragment is that one fact is stored twice. The field pageNo says which page goes to the server, and the isFirst argument of loadOrders says whether the response belongs to a first page. The second follows entirely from the first, but loadOrders accepts it as an independent value, so each caller has to get both right.

There are three callers and each handles the pair differently. onHeaderRefresh writes 1 into pageNo and then passes true. onFooterRefresh increments pageNo and then passes false, with a comment explaining that the increment must come first because loadOrders reads the field. onSetup passes true and does not touch pageNo at all, relying on the field's initial value.

That last case is where the arrangement actually fails. The initialiser on pageNo runs once per fragment instance, while onActivityCreated calls onSetup every time the view hierarchy is created. The partnership merchant fragment puts this fragment on the back stack, so an instance can probably outlive its view when another screen covers it and the user then returns. The field then keeps whatever page was reached last.

Take an instance whose pageNo is 3 when its view is rebuilt. Under the present code, onSetup calls loadOrders(true,true), the request carries pageNo "3", and OrdersLoadCallback receives isFirst as true. The third page is therefore announced as the first. The callback most likely resets the list for a first page, which would leave the user looking at page 3 as though it were the top, but that behaviour still has to be checked in the callback itself.

My approach is a single private method, loadPage, which takes the page wanted and the progress choice. It assigns pageNo and derives the flag for the callback as page == FIRST_PAGE. A caller can no longer state a page and a contradictory flag, because it only states the page. In the example above, onSetup calls loadPage(FIRST_PAGE, true), so the request carries "1" and the callback receives true.

The two refresh handlers then shrink to one call each. With pageNo at 3, a pull-down refresh currently resets the field to 1 and sends "1" with true and no progress dialog; loadPage(FIRST_PAGE, false) does the same. With pageNo at 1, load-more currently sends "2" with false; loadPage(pageNo + 1, false) evaluates the argument to 2, stores it, and sends "2" with false. The comment about incrementing before the request is no longer needed, since the ordering lives inside loadPage.

A smaller option is to add a pageNo = 1 assignment to onSetup and leave the rest alone. That cures the rebuild case but repeats the refresh handler's two steps in a second place, and it keeps the boolean that can disagree with the field. Another option is to drop the argument and have loadOrders compare pageNo with 1, but the callers would still have to write the field before calling, which is the fragile half of the arrangement. Passing the page in solves both.

I considered dropping the field altogether, but load-more needs to know where the list has got to, so something must remember it. Keeping pageNo and letting only loadPage write to it after construction is enough. I note that on the field, because it is the rule the next person needs to respect. FIRST_PAGE gives the value 1 a name, as it is now used for the initial value, for two of the calls and for the comparison.

The request itself should not move. The parameter map still reads pageNo and orderStatus and turns them into strings, the progress flag still goes to HttpClient.request, and the callback is constructed with the same types in the same positions. I leave the map raw as it is, because tightening its type depends on what HttpClient.request accepts, and that is a separate question.

One existing property remains as it is: the page advances when the request is issued, not when it succeeds. If a load-more request for page 2 fails, pageNo is already 2 and the next load-more asks for 3, both before and after this work. Changing that would need the callback to report success or failure back to the fragment, which goes beyond a simplification of this class, so I do not fold it in.

The other obstacle to seeing the rebuild problem is the layout of the class. onCreateView stands ahead of the fields, onActivityCreated sits just before the request method, and onCreate comes at the very end, although it runs first of the three. Someone asking which state survives a rebuilt view has to jump around to find out that the list and adapter come from onCreate while the load is started from onActivityCreated.

I therefore put the fields first, followed by onCreate and onCreateView, and place onActivityCreated directly above the onSetup method it calls. Their bodies stay exactly as they are, and since Java does not care about method order, this has no effect at run time. The adapter still receives the same orders instance, and the remark about changing that list in place travels with onCreate, where it belongs.

For other classes, the surface is stable. listView, orders and adapter keep their names, types and package visibility, and the implicit no-argument constructor still serves the merchant fragment that creates this one. HeadBackListener is still given the fragment itself. loadOrders is private, so replacing it cannot affect anyone outside. The opening comment needs a small correction so that it describes every load passing through loadPage.

A test should pin down the pairs that reach the request. A fresh fragment sends "1" with a first-page flag and the progress dialog on; load-more then sends "2" with the flag false; a pull-down refresh goes back to "1" with the flag true and no dialog. The valuable case is load-more followed by a second onActivityCreated on the same instance, which should send "1" with the flag true. In the present code that sequence sends "2". HttpClient.request appears to be static, so such a test probably needs some way to intercept it; failing that, returning to the list from another screen after paging is a reasonable manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of agency orders fetched from the server, with pull-down refresh. onCreate
  * creates the orders list and adapter, onCreateView binds the views through onViewReady, and
- * onActivityCreated runs onSetup, which sets the header and loads page 1. Each request sends the
- * current pageNo and orderStatus, and the response goes to OrdersLoadCallback together with
- * whether it is a first page.
+ * onActivityCreated runs onSetup, which sets the header and loads page 1. Every load goes through
+ * loadPage, which records the page in pageNo and sends it with orderStatus; the response goes to
+ * OrdersLoadCallback together with whether that page is the first one.
  */
 package com.evnetix.gywo.partnership.fragment.AgencyOrders;
 
@@ -30,6 +30,35 @@
         extends BaseFragment
         implements SlidingDeleteListView.XListViewListener
 {
+    /**
+     * Page requested by the opening load and by every pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
+
+    private HeadView headView;//头部
+    SlidingDeleteListView listView;//订单列表
+    /**
+     * Page of the latest request. After construction only loadPage changes it.
+     */
+    private int pageNo = FIRST_PAGE;//页码
+    /**
+     * Never changed in this class, so every request sends orderStatus "0".
+     */
+    private int orderStatus = 0;//订单状态
+
+    List<AgeOrderListBean> orders;
+    AgeOrderListAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same list instance is shared with the adapter, so it must be changed in place to
+        // keep the adapter in step.
+        orders = new ArrayList<>();
+        adapter = new AgeOrderListAdapter(activityContext, orders);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +66,6 @@
         onViewReady(view);
         return view;
     }
-
-    private HeadView headView;//头部
-    SlidingDeleteListView listView;//订单列表
-    private int pageNo = 1;//页码
-    /**
-     * Never changed in this class, so every request sends orderStatus "0".
-     */
-    private int orderStatus = 0;//订单状态
-
-    List<AgeOrderListBean> orders;
-    AgeOrderListAdapter adapter;
 
     @Override
     protected void onViewReady(View view) {
@@ -65,6 +83,12 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        onSetup();
+    }
+
+    @Override
     protected void onSetup() {
         super.onSetup();
 
@@ -77,23 +101,19 @@
                 new HeadBackListener(this));
 
         // The initial load requests a progress dialog; refreshes after it do not.
-        loadOrders(true,true);//加载列表
+        loadPage(FIRST_PAGE, true);//加载列表
+    }
 
-    }
     @Override
     public void onHeaderRefresh() {
-        // Pull-down refresh always starts again from page 1.
-        pageNo = 1;
-        // 加载订单数据
-        loadOrders(true, false);
+        // Pull-down refresh always starts again from the first page.
+        loadPage(FIRST_PAGE, false);
     }
+
     //加载下一页
     @Override
     public void onFooterRefresh() {
-        // The page is increased before the request, because loadOrders reads the field.
-        pageNo++;
-        // 加载订单数据
-        loadOrders(false, false);
+        loadPage(pageNo + 1, false);
     }
 
     @Override
@@ -101,17 +121,14 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        onSetup();
-    }
-
     /**
-     * Parameters are sent as strings; isFirst is passed to OrdersLoadCallback, and showProgress to
+     * Makes page the current page and requests it. Parameters are sent as strings;
+     * OrdersLoadCallback is told whether page is the first one, and showProgress is passed to
      * HttpClient.request.
      */
-    private void loadOrders(boolean isFirst, boolean showProgress) {
+    private void loadPage(int page, boolean showProgress) {
+        pageNo = page;
+
         Map param = new HashMap();
         param.put("pageNo", "" + pageNo);
         param.put("orderStatus", "" + orderStatus);
@@ -121,7 +138,7 @@
                 showProgress,
                 "http://203.0.113.10/api/partnerEndClient/showEntrustOrder",
                 param,
-                new OrdersLoadCallback(this, isFirst)
+                new OrdersLoadCallback(this, page == FIRST_PAGE)
         );
     }
 
@@ -135,14 +152,5 @@
     public void onFirstVisibleChanged(int i) {
 
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The same list instance is shared with the adapter, so it must be changed in place to
-        // keep the adapter in step.
-        orders = new ArrayList<>();
-        adapter = new AgeOrderListAdapter(activityContext, orders);
-    }
 
 }
